The settings and rationale dialogs name each requested permission with a localized label, but the set of labels is fixed to about sixteen permissions. Anything else, such as microphone or call-log permissions, appears as the generic "unknown" label, and an app built on this SDK has no way to supply its own wording without changing the SDK. Host apps should be able to register their own label for a permission name, and later withdraw it. Permissions nobody registers must keep their current labels, and dialog titles must read exactly as they do today.

Today buildTitle decides each permission's label with one large switch on the permission name. Sixteen Manifest.permission constants map to R.string.mobile_permission_* resources, and everything else falls through to R.string.mobile_permission_unknown. The labels are joined with commas and passed into the mobile_permission_title format string. The mapping exists only as code inside that method, so nothing outside it can add to it or read it.

This shows in the dialogs. DialogPermissionAction and PermissionRequester both build their dialog titles through buildTitle. A host app that asks for a permission the switch does not list, such as RECORD_AUDIO, gets a title that calls it "unknown". The user is asked to grant something the dialog cannot name, which is exactly the case the title is meant to cover. The only fix available today is to patch the SDK.

I want the mapping to become data. I'll keep a static map from permission name to string resource id, seed it with the sixteen entries the switch has now, and let buildTitle look names up in it. A small public method registers a label resource for a name, and another withdraws it. With that, the host app can add its own permissions and can also reword a built-in one. The reword case follows from the same map at no extra cost.

I considered simply adding more cases to the switch. That only moves the problem: each new permission would still need an SDK release, and the R.string resources for them would have to exist in the core module. Letting callers register resource ids means the host app's own strings are used. Those resolve through context.getResources() the same way the SDK's do, so localization still works per locale.

I also considered storing plain strings instead of resource ids. That would freeze the label in whatever locale was active when it was registered. Resource ids are resolved again on every buildTitle call, which matches how the built-in labels behave. So registration takes an int resource id.

Withdrawing a label needs some care. If a host app overrides CAMERA and later withdraws the override, the built-in camera label should come back rather than "unknown". So I'll keep the seeded defaults in a second private map that is never modified after the static initializer runs. Withdrawing restores the default when there is one and removes the entry otherwise.

Lookup becomes a public getPermissionLabel(context, permissionName). It returns the localized label, or the unknown label when nothing is registered. buildTitle calls it per bean instead of running the switch. It is also useful to callers that want to show a single permission's name in their own UI with the same wording the title uses.

Registration is static state that host code will probably touch from Application.onCreate. buildTitle itself runs on the UI thread when a dialog is built. To keep a registration from racing a lookup, every read and write of the mutable map synchronizes on that map. The defaults map is written only in the static initializer and is safe to read without a lock. The critical sections are a single get or put, so the cost is negligible.

Registration rejects bad input with IllegalArgumentException: an empty or null permission name, or a resource id of 0, which is never a valid resource. Without that check, a 0 id would only fail later, inside getString while a dialog is being built, far from the actual mistake. Withdrawing a name that was never registered is harmless; it either resets to the default or removes nothing.

Here is an example. Take a request for READ_PHONE_STATE then RECORD_AUDIO. Today the label list is the phone-status label, a comma, then the unknown label. After the change, if nothing is registered, the map has READ_PHONE_STATE and not RECORD_AUDIO, so the result is the same phone-status label, comma, unknown label. If the host app first registers RECORD_AUDIO with its own string resource, the list becomes the phone-status label, a comma, then that string. The title format wraps the list exactly as before.

Another example: CAMERA then READ_CONTACTS with nothing registered. The map returns mobile_permission_camera and mobile_permission_read_contacts, which are the same ids the switch picked, so the output is unchanged. That is what the buildTitle doc comment promises, and it still holds. The comment's wording about unlisted names needs to change to say "neither built-in nor registered".

One edge case really does change. A bean whose permission name is null currently makes the string switch throw NullPointerException. HashMap.get(null) returns null, so such a bean now gets the unknown label. No caller should be passing null names, and checkDeclaredPermissions would already have rejected them against the manifest list. The empty-array behaviour of buildTitle is untouched: deleteCharAt(-1) still throws, and the doc comment keeps saying so.

Besides buildTitle and the new methods, this needs the HashMap and Map imports, the two map fields with a static initializer listing the sixteen defaults, and a sentence in the class comment about custom labels. The rest of the public surface stays as it is: buildTitle's signature, the preference keys and flags, and the dialog helpers.

A test should check that buildTitle output for every built-in permission is identical to the old switch's choice, and that an unknown name yields the unknown label. It should check that a registered label replaces the unknown one and overrides a built-in one. Withdrawing should restore the built-in label for CAMERA and the unknown label for an unlisted name. An empty name and a 0 id should be rejected.

@@ -4,7 +4,9 @@
  * titles and messages. They also verify manifest declarations and, through reflection, let an
  * AlertDialog's text span several lines. PermissionDelegateFragment writes the flags after each
  * answer, and PermissionRequester uses the checks and text builders for its settings dialog. A
- * PermissionBean configuration is held in a static field for other code to set and read.
+ * PermissionBean configuration is held in a static field for other code to set and read. Host
+ * apps can register their own label resources for permission names, so that dialog titles name
+ * permissions the built-in labels do not cover, or reword those they do.
  */
 package com.valderia.core.func.permission.util;
 
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,38 @@
     public static String retryKey = "retry";
     public static String cancelKey = "cancel";
 
+    /**
+     * Built-in label resource for each permission name; never changed after class loading, so
+     * that withdrawing a custom label can bring the built-in one back.
+     */
+    private static final Map<String, Integer> DEFAULT_PERMISSION_LABELS = new HashMap<>();
+
+    /**
+     * Label resource currently used for each permission name, seeded with the built-in labels and
+     * changed by registerPermissionLabel and unregisterPermissionLabel. Guarded by itself.
+     */
+    private static final Map<String, Integer> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, R.string.mobile_permission_call_phone);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, R.string.mobile_permission_read_calendar);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.mobile_permission_read_storage);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, R.string.mobile_permission_write_calendar);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.mobile_permission_write_storage);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, R.string.mobile_permission_read_contacts);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.WRITE_CONTACTS, R.string.mobile_permission_write_contacts);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.SEND_SMS, R.string.mobile_permission_send_sms);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.RECEIVE_SMS, R.string.mobile_permission_receive_sms);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.READ_SMS, R.string.mobile_permission_read_sms);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.mobile_permission_access_fine_location);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.mobile_permission_access_coarse_location);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.CAMERA, R.string.mobile_permission_camera);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.GET_ACCOUNTS, R.string.mobile_permission_get_accounts);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.BODY_SENSORS, R.string.mobile_permission_body_sensors);
+        DEFAULT_PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, R.string.mobile_permission_phone_status);
+        PERMISSION_LABELS.putAll(DEFAULT_PERMISSION_LABELS);
+    }
+
 
     /**
      * True once markRefused has run, that is after a request run ended with at least one refusal;
@@ -56,73 +92,66 @@
 
     /**
      * Maps each permission name to a localized label, joins the labels with commas and inserts the
-     * list into the title format string; names not listed get the unknown label. For CAMERA then
-     * READ_CONTACTS, the list is the camera label, a comma, then the contacts label. The array
-     * must not be empty, since deleteCharAt(-1) would then throw.
+     * list into the title format string; names with neither a built-in nor a registered label get
+     * the unknown label. For CAMERA then READ_CONTACTS, the list is the camera label, a comma,
+     * then the contacts label. The array must not be empty, since deleteCharAt(-1) would then
+     * throw.
      */
     public static String buildTitle(Context context, PermissionPurposeBean[] purposeBeans) {
         StringBuilder tipsBuilder = new StringBuilder();
         for (PermissionPurposeBean purposeBean : purposeBeans) {
-            int resourceId;
-            switch (purposeBean.getPermissionName()) {
-                case Manifest.permission.CALL_PHONE:
-                    resourceId = R.string.mobile_permission_call_phone;
-                    break;
-                case Manifest.permission.READ_CALENDAR:
-                    resourceId = R.string.mobile_permission_read_calendar;
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    resourceId = R.string.mobile_permission_read_storage;
-                    break;
-                case Manifest.permission.WRITE_CALENDAR:
-                    resourceId = R.string.mobile_permission_write_calendar;
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    resourceId = R.string.mobile_permission_write_storage;
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    resourceId = R.string.mobile_permission_read_contacts;
-                    break;
-                case Manifest.permission.WRITE_CONTACTS:
-                    resourceId = R.string.mobile_permission_write_contacts;
-                    break;
-                case Manifest.permission.SEND_SMS:
-                    resourceId = R.string.mobile_permission_send_sms;
-                    break;
-                case Manifest.permission.RECEIVE_SMS:
-                    resourceId = R.string.mobile_permission_receive_sms;
-                    break;
-                case Manifest.permission.READ_SMS:
-                    resourceId = R.string.mobile_permission_read_sms;
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    resourceId = R.string.mobile_permission_access_fine_location;
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    resourceId = R.string.mobile_permission_access_coarse_location;
-                    break;
-                case Manifest.permission.CAMERA:
-                    resourceId = R.string.mobile_permission_camera;
-                    break;
-                case Manifest.permission.GET_ACCOUNTS:
-                    resourceId = R.string.mobile_permission_get_accounts;
-                    break;
-                case Manifest.permission.BODY_SENSORS:
-                    resourceId = R.string.mobile_permission_body_sensors;
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    resourceId = R.string.mobile_permission_phone_status;
-                    break;
-                default:
-                    resourceId = R.string.mobile_permission_unknown;
-                    break;
-            }
-            tipsBuilder.append(context.getResources().getString(resourceId));
+            tipsBuilder.append(getPermissionLabel(context, purposeBean.getPermissionName()));
             tipsBuilder.append(",");
         }
         // Drops the trailing comma left by the last iteration.
         tipsBuilder.deleteCharAt(tipsBuilder.length() - 1);
         return context.getResources().getString(R.string.mobile_permission_title, tipsBuilder.toString());
+    }
+
+    /**
+     * Localized label used for the permission in dialog titles: the registered label if any, else
+     * the built-in one, else the unknown label.
+     */
+    public static String getPermissionLabel(Context context, String permissionName) {
+        Integer resourceId;
+        synchronized (PERMISSION_LABELS) {
+            resourceId = PERMISSION_LABELS.get(permissionName);
+        }
+        if (resourceId == null) {
+            resourceId = R.string.mobile_permission_unknown;
+        }
+        return context.getResources().getString(resourceId);
+    }
+
+    /**
+     * Uses the given string resource as the label of the permission in dialog titles, replacing
+     * any built-in or earlier registered label.
+     */
+    public static void registerPermissionLabel(String permissionName, int labelResId) {
+        if (permissionName == null || permissionName.length() == 0) {
+            throw new IllegalArgumentException("permissionName must not be empty");
+        }
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a valid string resource");
+        }
+        synchronized (PERMISSION_LABELS) {
+            PERMISSION_LABELS.put(permissionName, labelResId);
+        }
+    }
+
+    /**
+     * Withdraws a registered label: built-in permissions get their built-in label back, others go
+     * back to the unknown label.
+     */
+    public static void unregisterPermissionLabel(String permissionName) {
+        synchronized (PERMISSION_LABELS) {
+            Integer defaultResId = DEFAULT_PERMISSION_LABELS.get(permissionName);
+            if (defaultResId != null) {
+                PERMISSION_LABELS.put(permissionName, defaultResId);
+            } else {
+                PERMISSION_LABELS.remove(permissionName);
+            }
+        }
     }
 
     public static boolean isTargetSdkAtLeastM(Context context) {
